The task-instance DAG view of a process run can be silently incomplete. For any run with more than 5000 matching task instances, every instance past the first page is dropped. The graph then shows missing nodes, and edges that point at tasks that never appear, and nothing tells the user the picture is partial. The DAG endpoint should return every task instance of the run, however large, with nodes and edges built the same way as today. It also needs a sensible upper bound so a single request cannot read without end.

Today `buildDag` builds one query for the process instance's task instances. It restricts the query with `FIND_IN_SET` on `process_instance_ids` and `gteGmtCreate`, then fetches exactly one page built as `new Page<>(1, 5000)`. Everything after that works off `taskInstPage.getRecords()`: the task id list, the batch task lookup, the nodes and both ways of making edges. The comment above the fetch already admits that instances beyond that page never appear in the graph. So this is a known gap, not a guess about behaviour.

The damage is worse than a short node list. In the process-run branch, edges come from each instance's `getPostTaskIds()`, and the target is not checked against the node list. A truncated fetch therefore gives edges pointing at tasks whose instances sat on page two. In the relation branch the opposite happens: a relation is kept only when both ends are in `taskIds`, so relations touching unfetched tasks vanish without a trace. Either way the user sees a plausible but wrong graph, and the reply carries no sign that it was cut off.

Take a run with 12000 matching task instances. Today the reply has 5000 nodes, and edges only from those 5000 records. I want the fetch to loop instead. It reads page 1 with 5000 records, page 2 with 5000, page 3 with 2000, and stops because page 3 came back short, giving 12000 nodes. A run with exactly 5000 instances reads page 1 in full, then page 2 comes back empty and the loop stops with 5000, which matches today's result at one extra query. A run with 300 instances stops after the first page, so small runs cost what they cost now.

I stop on a short or empty page rather than on a total or page count. The only `Page` members this code relies on are the two-argument constructor and `getRecords()`, and I would rather not lean on other accessors of that class. A short page is a reliable end marker for offset paging. I keep the page size at 5000 so each query is the same size as today, and I pass it as an `int` just as the literals are passed now, so the constructor call resolves the same way.

Looping on "page was full" has one risk. If `pageTaskInstance` ever ignored the page argument and returned the same full set every time, the loop would never end. So I cap the number of pages read for one DAG at 200, which is a million task instances. That is far above anything a DAG view can usefully draw, but it is still a hard stop. Both numbers become named constants on the controller next to the injected services, so the bound is visible and documented in one place rather than buried in a literal. The doc comment on `buildDag` also has to say that all matching instances are read page by page up to that limit. Its current wording only promises a node per task instance, which the old code did not actually deliver.

Once the fetch becomes a loop, `buildDag` grows long enough that keeping nodes, edges and paging inline hurts readability. I split it into three private helpers: one takes the query, and the other two take the full instance list. One reads all pages. One builds the nodes, which includes the batch `listByTaskIds` lookup and the map keyed by `Task::getId`. One builds the edges with both of the existing branches. `buildDag` keeps the instance lookup, the query setup, and the final JSON with `dag` and `processInstance`, so the response shape is unchanged. The comments that describe node and edge rules move with the code they describe, unchanged in meaning.

Reading every page means repeated instances of the same task are now all present. That matters for the id list. Today `taskIds` is built straight from the records, so duplicates are already possible, but with one page they are bounded. With every page, a task that ran many times could put the same id into `listByTaskIds` and `listRelationByTaskIds` thousands of times. I therefore make the id list distinct before it goes to either service. The task map ends up the same, since it is keyed by task id anyway. The relation query should probably return the same relations for the same set of ids. Nodes are still built per instance from the full instance list, not from the distinct ids, so node count and content are as before.

The relation branch filters with `taskIds.contains` on both ends of every relation. On a list that is linear per call. With many more ids and relations, that becomes a quadratic cost inside a request, so I check membership against a `HashSet` of the same distinct ids. This needs `java.util.HashSet` and `java.util.Set` imported. The kept relations are exactly the same: with tasks {1,2}, relation 1→2 is still kept and 2→3 is still dropped.

I considered simply raising the page size to a huge number in the single fetch. That only moves the cliff, and it pushes one enormous query through whatever limits the paging layer applies, so looping over moderate pages is the sturdier choice. I also considered counting first and then fetching. That adds a query per request and depends on count support I would have to confirm, while the short-page rule needs nothing new.

Some behaviour deliberately stays as it is. An unknown `processInstanceId` still returns an empty success. The `FIND_IN_SET` clause and the `gteGmtCreate` bound are built the same way and shared by every page. The branch choice still depends on `getProcessId()` being non-null and non-zero. Edge targets in the process-run branch are still not checked against the node list. Now that all instances are present, such dangling edges should only come from post-task ids that truly have no instance. Duplicate edges from repeated instances of one task were possible before and remain so. Deduplicating them would change the graph for small runs too, and that is a separate decision.

Offset paging can skip or repeat rows if the underlying order is not stable or if rows are inserted mid-read. Rows for an older run probably do not change much, and the service probably orders by a stable key, but that still has to be checked in the task instance query layer. If it turns out not to hold, the fix belongs there rather than in this controller.

For tests, I would mock `taskInstanceService.pageTaskInstance` so it returns full pages and then a short one. The test should check that every record becomes a node, and that the page numbers requested run 1, 2, 3 with size 5000. A second case returns exactly one full page followed by an empty page and expects 5000 nodes after two calls. A third returns a full page every time and checks that the loop stops after 200 calls.

Edge tests should pin the unchanged rules under the new structure. In the relation branch, tasks {1,2} with relations 1→2 and 2→3 must give only the 1→2 edge. In the process-run branch, an instance of task 1 with post ids [2,5] must give edges 1→2 and 1→5 even when task 5 has no instance. A further case should feed three instances of the same task and confirm that `listByTaskIds` receives that id once while three nodes are still produced.

Callers of the endpoint see only one difference: large runs now come back complete, up to the cap, instead of cut at 5000 instances. The request parameter, the `dag` and `processInstance` keys, the node fields and the edge fields all stay as they are. No other endpoint in the controller is touched.

@@ -46,10 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,6 +80,16 @@
     private TaskProcessService taskProcessService;
     @Resource
     private TaskManager taskManager;
+
+    /**
+     * Task instances for a DAG are read in pages of this size.
+     */
+    private static final int DAG_TASK_INSTANCE_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on pages read for one DAG, so a query service that ignores paging cannot keep the
+     * loop going forever.
+     */
+    private static final int DAG_TASK_INSTANCE_MAX_PAGES = 200;
 
     /**
      * Returns the process as a TaskProcessVO, enriched with its schedule when one exists.
@@ -294,6 +306,7 @@
 
     /**
      * Builds the DAG for one process instance: a node per task instance and edges between tasks.
+     * All matching task instances are read page by page, up to DAG_TASK_INSTANCE_MAX_PAGES pages.
      * The reply holds it under "dag", next to the raw instance under "processInstance".
      */
     @RequestMapping("/process-task-inst-dag")
@@ -313,16 +326,51 @@
         // Restricts to task instances created at or after the process instance, bounding the scan.
         instanceQuery.setGteGmtCreate(processInstance.getGmtCreate());
         TaskDagVO taskDag = new TaskDagVO();
-        // Only one page is fetched (built with 1 and 5000), so task instances beyond that page
-        // never appear in the graph.
-        Page<TaskInstance> page = new Page<>(1, 5000);
-        Page<TaskInstance> taskInstPage = taskInstanceService.pageTaskInstance(page, instanceQuery);
-        List<Long> taskIds = StreamUtils.toList(taskInstPage.getRecords(), TaskInstance::getTaskId);
-        // Task definitions are loaded in one batch and keyed by id. A task instance whose task is
-        // missing still becomes a node, but it has only its task id and no label, task or
-        // instance.
+        // Every page of matching task instances is read, so a large run is not cut off after the
+        // first page.
+        List<TaskInstance> taskInstances = listAllTaskInstances(instanceQuery);
+        // A task can have several instances in one run; its definition and relations are looked up
+        // once per distinct task id.
+        List<Long> taskIds = taskInstances.stream().map(TaskInstance::getTaskId).distinct().collect(Collectors.toList());
+        taskDag.setNodes(buildDagNodes(taskInstances, taskIds));
+        taskDag.setEdges(buildDagEdges(processInstance, taskInstances, taskIds));
+        // A fresh JSON object carries both the graph and the instance, so the client gets the
+        // instance's own fields alongside the DAG.
+        JSONObject json = new JSONObject();
+        json.put("dag", taskDag);
+        json.put("processInstance", processInstance);
+        return RestResult.success(json);
+    }
+
+    /**
+     * Reads every task instance matching the query, one page at a time. Reading stops at the first
+     * page that comes back short or empty, or after DAG_TASK_INSTANCE_MAX_PAGES pages.
+     */
+    private List<TaskInstance> listAllTaskInstances(PageTaskInstanceQuery instanceQuery) {
+        List<TaskInstance> taskInstances = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= DAG_TASK_INSTANCE_MAX_PAGES; pageNo++) {
+            Page<TaskInstance> page = new Page<>(pageNo, DAG_TASK_INSTANCE_PAGE_SIZE);
+            Page<TaskInstance> taskInstPage = taskInstanceService.pageTaskInstance(page, instanceQuery);
+            List<TaskInstance> records = taskInstPage.getRecords();
+            if (!CollectionUtils.isNotEmpty(records)) {
+                break;
+            }
+            taskInstances.addAll(records);
+            if (records.size() < DAG_TASK_INSTANCE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return taskInstances;
+    }
+
+    /**
+     * Makes one node per task instance. Task definitions are loaded in one batch and keyed by id.
+     * A task instance whose task is missing still becomes a node, but it has only its task id and
+     * no label, task or instance.
+     */
+    private List<Node> buildDagNodes(List<TaskInstance> taskInstances, List<Long> taskIds) {
         Map<Long, Task> taskMap = StreamUtils.toMap(taskService.listByTaskIds(taskIds), Task::getId);
-        taskDag.setNodes(StreamUtils.toList(taskInstPage.getRecords(), (taskInstance) -> {
+        return StreamUtils.toList(taskInstances, (taskInstance) -> {
             Task task = taskMap.get(taskInstance.getTaskId());
             Node node = new Node(taskInstance.getTaskId());
             if (Objects.nonNull(task)) {
@@ -332,13 +380,19 @@
                 node.setInstance(taskInstance);
             }
             return node;
-        }));
+        });
+    }
+
+    /**
+     * Process runs take edges from the instances' post-task ids, others from the stored task
+     * relations.
+     */
+    private List<Edge> buildDagEdges(TaskProcessInstance processInstance, List<TaskInstance> taskInstances, List<Long> taskIds) {
         List<Edge> edges = new ArrayList<>();
-        // Process runs take edges from the instances' post-task ids, others from the stored task relations
         if (Objects.nonNull(processInstance.getProcessId()) && processInstance.getProcessId() != 0) {
             // Each post-task id becomes an edge from this instance's task. The target is not
             // checked against the node list, so an edge may point at a task with no node.
-            for (TaskInstance record : taskInstPage.getRecords()) {
+            for (TaskInstance record : taskInstances) {
                 List<Long> postTaskIds = record.getPostTaskIds();
                 if (CollectionUtils.isNotEmpty(postTaskIds)) {
                     for (Long postTaskId : postTaskIds) {
@@ -352,9 +406,10 @@
         } else {
             // Here both ends of a relation must be among the fetched task ids. For example, with
             // tasks {1,2}, relation 1→2 is kept and relation 2→3 is dropped.
+            Set<Long> taskIdSet = new HashSet<>(taskIds);
             List<TaskRelation> taskRelationList = taskRelationService.listRelationByTaskIds(taskIds);
             for (TaskRelation taskRelation : taskRelationList) {
-                if (taskIds.contains(taskRelation.getPostId()) && taskIds.contains(taskRelation.getPreId())) {
+                if (taskIdSet.contains(taskRelation.getPostId()) && taskIdSet.contains(taskRelation.getPreId())) {
                     Edge edge = new Edge();
                     edge.setSource(taskRelation.getPreId());
                     edge.setTarget(taskRelation.getPostId());
@@ -362,13 +417,7 @@
                 }
             }
         }
-        taskDag.setEdges(edges);
-        // A fresh JSON object carries both the graph and the instance, so the client gets the
-        // instance's own fields alongside the DAG.
-        JSONObject json = new JSONObject();
-        json.put("dag", taskDag);
-        json.put("processInstance", processInstance);
-        return RestResult.success(json);
+        return edges;
     }
 
 }
